The simulator keeps register values as Java longs and never narrows them back to 32 bits. A MIPS program that overflows, shifts bits past bit 31, multiplies into HI or loads a negative word therefore gets results that real hardware would never produce. The unsigned instructions also behave exactly like the signed ones. Arithmetic should follow 32-bit MIPS rules: results wrap to a sign-extended word, signed add, addi and sub stop the run on overflow, and mult and multu fill both HI and LO. Unsigned forms should read their operands as unsigned. Without this, test programs give misleading register dumps.

Execute works on plain longs. It reads registers with RBank.R and combines them with Java operators. It writes the raw result back with RBank.W. Nothing reduces a result to 32 bits. If I add 0x7FFFFFFF and 1 with addu, the register ends up holding 2147483648. A MIPS register holds -2147483648 after that. Shifting 0x40000000 left by 2 with sll gives 4294967296 (0x100000000) where the hardware gives 0. Every later instruction that reads that register inherits the wrong value. A branch such as bltz can then take the wrong path.

The comments in the file already admit the rest of the problem. For mult and multu, "The full 64-bit product goes to LO, and HI is not written". So mult of 0x10000 by 0x10000 leaves 4294967296 in LO and whatever was there before in HI. The hardware gives HI 1 and LO 0, and a following mfhi reads a stale value. The shift comment says the shifts act on the 64-bit long. So srl of a negative word fills zeros from bit 63 and leaves the value at bit 31 where a 32-bit zero fill would have removed it. The pairs add/addu, sub/subu, addi/addiu, div/divu and mult/multu share their case labels, so the unsigned variants get no unsigned treatment at all.

The cleanest cause to fix is the missing notion of a word. I introduce three small private helpers next to Execute. The first narrows a long to its low 32 bits and sign-extends them through a cast to int, so 0xFFFFFFFF becomes -1 and 0x100000000 becomes 0. The second reads the low 32 bits as an unsigned number. The third takes an exact signed result and throws when it does not survive that narrowing. With those, each case states its MIPS meaning directly: toWord around every result that could leave the word range, toUnsigned where an instruction is unsigned, and checkOverflow where the hardware traps.

I considered doing the narrowing once inside the register bank instead. That would touch another class, and the bank also stores PC through jal. It also would not fix mult, divu or srl, which need the operands read correctly before the operation, not only the result cut afterwards. Keeping the rules in Execute keeps the whole instruction semantics in one switch, which is how the file is organised already.

Overflow trapping follows the hardware. add, addi and sub compute the exact sum or difference of two sign-extended words, which always fits in a long. If that exact value differs from its 32-bit narrowing, the run stops with an Exception saying "Overflow aritmético na instrução" plus the name. This matches how the default case already aborts with a Portuguese message for undefined instructions. addu, addiu and subu never trap and just wrap. So the addu example above now gives -2147483648, and the same operands under add stop the run. A caller that only runs the simulation sees this as an exception from Run instead of a wrong register value. I state that openly because it is a visible change for programs that relied on add silently growing past 32 bits.

Multiplication splits the 64-bit product. For mult both operands are sign-extended words, so their product fits in a long exactly. HI gets the product shifted right by 32 with sign, and LO gets its low half, each narrowed. For multu both operands are read unsigned. The product can exceed Long.MAX_VALUE, but Java long multiplication keeps the low 64 bits exactly, so an unsigned >>> 32 still yields the correct upper half. Each case declares its own local product, so I wrap both in braces to keep the names scoped.

Division keeps its current handling of a zero divisor. Java long division still throws ArithmeticException when the divisor, signed or unsigned, is zero, and I do not change that here. div now divides sign-extended words. The one interesting edge is -2147483648 divided by -1, whose long quotient 2147483648 wraps to -2147483648 with remainder 0, as on the hardware. divu divides the unsigned readings, so 0xFFFFFFFF divu 2 gives LO 2147483647 and HI 1 instead of LO 0 and HI -1.

Shifts use shamt, which Decode slices from five bits, so it is already between 0 and 31. sll narrows after shifting. sra shifts the sign-extended word, which cannot leave the 32-bit range. srl shifts the unsigned reading and narrows the result. For shamt 0 that gives back the same word, for example -1 stays -1. slt and slti compare sign-extended words. The logical register operations and, or and xor also narrow their results, which keeps every write to the bank a proper word.

Immediates need attention too. Decode converts the low 16 bits with Utils.bin32ToDec, and it is not obvious whether that already sign-extends a 16-bit string. I normalise right after the field capture. For I-type instructions the immediate is cast through short. That is a no-op if bin32ToDec already sign-extended, and it makes 0xFFFF read as -1 otherwise. addi, slti, the branches and the lw/sw/lb offsets then all see the MIPS sign-extended value. The logical immediates andi, ori and xori must zero-extend instead, so those cases mask the immediate with 0xFFFF. lui masks too and narrows after shifting. imm 1 still gives 65536, while 0x8000 gives -2147483648 rather than 2147483648. The Execute log line prints imm before the dispatch, so it now shows the sign-extended value. That is a visible change in debug output, and it is more honest anyway.

Loads need the same care. DataMemory.ReadLong probably returns the bytes as a non-negative number. lw narrows its result, so a stored 0xFFFFFFFF loads as -1. lb casts through byte, so 0xFF loads as -1, which is what lb means, as opposed to lbu. I leave the load and store log lines as they are. They re-read memory and print the raw value. Changing them would alter Memory's side effect of adding zero bytes for unseen addresses, and that is not part of this task. I also leave sw alone: it stores the low WORD bytes, and those are unaffected by whether the register value is sign-extended.

Branches, jr and jal stay unchanged. Once every arithmetic, logical, shift and load write goes through the narrowing, the registers hold sign-extended words, so the existing bgez, bltz and similar comparisons against zero already read the sign correctly. PC values stored by jal are small positive numbers and need no treatment.

Comments that become false have to follow. These are the sll remark about 64-bit shifts, the mult remark that HI is not written, and the div remark, which now distinguishes signed and unsigned division. I also extend the header to say that Execute works on 32-bit words and traps signed overflow. The Decode note about the immediate gains a pointer to where sign extension now happens.

A test should pin down the examples with their values. addu 0x7FFFFFFF + 1 gives -2147483648, and add with the same operands throws. sll 0x40000000 by 2 gives 0. mult 0x10000 by 0x10000 gives HI 1 and LO 0. multu -1 by -1 gives HI -2 and LO 1. divu 0xFFFFFFFF by 2 gives LO 2147483647 and HI 1. srl -1 by 28 gives 15. ori with immediate 0xFFFF on 0 gives 65535, and addi with the same field gives -1. lb of a 0xFF byte gives -1. Existing programs that stay inside 32-bit signed range behave as before wherever only narrowing was added, because narrowing a value that already fits changes nothing.

@@ -4,7 +4,8 @@
  * indexes the instruction descriptions by decode key and parses the breakpoints. Run then loads
  * the memories and loops fetch, Decode and Execute at PC until it decodes an instruction named
  * stop. Decode and InitInstructions must build their keys the same way, or lookups fail. Execute
- * updates registers, data memory and PC, and Persist writes data memory back to its file.
+ * updates registers, data memory and PC, treating every register value as a sign-extended 32-bit
+ * word and trapping on signed overflow, and Persist writes data memory back to its file.
  */
 package tools.mips;
 
@@ -219,7 +220,8 @@
                 i.Set("imm.bin", bin.substring(16));
                 i.Set("rs", Long.parseLong(rs, 2));
                 i.Set("rt", Long.parseLong(rt, 2));
-                // The I-type immediate is the low 16 bits, converted by Utils.bin32ToDec.
+                // The I-type immediate is the low 16 bits, converted by Utils.bin32ToDec. Execute
+                // sign-extends it, or masks it back to 16 bits for the logical instructions.
                 i.Set("imm", Utils.bin32ToDec(bin.substring(16)));
                 break;
             case "J":
@@ -246,6 +248,32 @@
             }
             this.instructions.put(key, instruction);
         }
+    }
+
+    /**
+     * Reduces a value to a MIPS register word: keeps the low 32 bits and sign-extends them, so
+     * 0xFFFFFFFF becomes -1 and 0x100000000 becomes 0.
+     */
+    private long toWord(long value) {
+        return (long) (int) value;
+    }
+
+    /**
+     * Reads the low 32 bits of a value as an unsigned number, so -1 becomes 4294967295.
+     */
+    private long toUnsigned(long value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the exact result of a signed add or sub, or throws when it does not fit in a
+     * 32-bit word, as the MIPS overflow trap does.
+     */
+    private long checkOverflow(String name, long result) throws Exception {
+        if (result != toWord(result)) {
+            throw new Exception("Overflow aritmético na instrução " + name + "!");
+        }
+        return result;
     }
 
     private void Execute(Instruction inst) throws Exception {
@@ -272,6 +300,11 @@
                 }
                 break;
         }
+        // An I-type immediate is a 16-bit field. It is sign-extended here, so 0xFFFF is -1
+        // whatever form bin32ToDec returned; the logical instructions mask it back to 16 bits.
+        if (inst.eq("type", "I")) {
+            imm = (short) imm;
+        }
         // Log
         this.Log(
                 inst.Get("inst")
@@ -289,12 +322,19 @@
              * Arithmeth operations
              */
             case "add":
+                // Signed add traps on overflow, as in the hardware.
+                this.RBank.W(rd, checkOverflow("add", toWord(RBank.R(rs)) + toWord(RBank.R(rt))));
+                break;
             case "addu":
-                this.RBank.W(rd, RBank.R(rs) + RBank.R(rt));
+                // The unsigned form never traps and simply wraps to 32 bits.
+                this.RBank.W(rd, toWord(RBank.R(rs) + RBank.R(rt)));
                 break;
             case "addi":
+                this.RBank.W(rt, checkOverflow("addi", toWord(RBank.R(rs)) + imm));
+                break;
             case "addiu":
-                this.RBank.W(rt, RBank.R(rs) + imm);
+                // The immediate is still sign-extended; only the overflow trap differs.
+                this.RBank.W(rt, toWord(RBank.R(rs) + imm));
                 break;
             case "stop":
                 break;
@@ -302,20 +342,25 @@
              * Logical operations
              */
             case "and":
-                this.RBank.W(rd, RBank.R(rs) & RBank.R(rt));
+                this.RBank.W(rd, toWord(RBank.R(rs) & RBank.R(rt)));
                 break;
             case "andi":
-                this.RBank.W(rt, RBank.R(rs) & imm);
+                // Logical immediates are zero-extended.
+                this.RBank.W(rt, toWord(RBank.R(rs) & (imm & 0xFFFF)));
                 break;
             /*
              * Arithmeth integer operations
              */
             case "div":
+                // Signed 32-bit division: LO gets the quotient and HI the remainder, both from
+                // Java long division, so an rt of zero makes it throw ArithmeticException.
+                this.RBank.W(RBank.REG_LO, toWord(toWord(RBank.R(rs)) / toWord(RBank.R(rt))));
+                this.RBank.W(RBank.REG_HI, toWord(toWord(RBank.R(rs)) % toWord(RBank.R(rt))));
+                break;
             case "divu":
-                // LO gets the quotient and HI the remainder, both from Java long division, so an
-                // rt of zero makes it throw ArithmeticException.
-                this.RBank.W(RBank.REG_LO, RBank.R(rs) / RBank.R(rt));
-                this.RBank.W(RBank.REG_HI, RBank.R(rs) % RBank.R(rt));
+                // Both operands are read as unsigned 32-bit numbers before dividing.
+                this.RBank.W(RBank.REG_LO, toWord(toUnsigned(RBank.R(rs)) / toUnsigned(RBank.R(rt))));
+                this.RBank.W(RBank.REG_HI, toWord(toUnsigned(RBank.R(rs)) % toUnsigned(RBank.R(rt))));
                 break;
             case "jr":
                 // The break leads to the final PC += WORD, so jumping back through register 31
@@ -344,42 +389,57 @@
             /*
              * Arithmeth integer operations
              */
-            case "mult":
-            case "multu":
-                // The full 64-bit product goes to LO, and HI is not written.
-                this.RBank.W(RBank.REG_LO, RBank.R(rs) * RBank.R(rt));
-                break;
+            case "mult": {
+                // The 64-bit product of two signed words: HI gets the upper 32 bits and LO the
+                // lower 32 bits.
+                long product = toWord(RBank.R(rs)) * toWord(RBank.R(rt));
+                this.RBank.W(RBank.REG_HI, toWord(product >> 32));
+                this.RBank.W(RBank.REG_LO, toWord(product));
+                break;
+            }
+            case "multu": {
+                // The unsigned product may exceed Long.MAX_VALUE, but its 64 bits are still exact,
+                // so >>> takes the upper half.
+                long product = toUnsigned(RBank.R(rs)) * toUnsigned(RBank.R(rt));
+                this.RBank.W(RBank.REG_HI, toWord(product >>> 32));
+                this.RBank.W(RBank.REG_LO, toWord(product));
+                break;
+            }
             /*
              * Logical operations
              */
             case "or":
-                this.RBank.W(rd, RBank.R(rs) | RBank.R(rt));
+                this.RBank.W(rd, toWord(RBank.R(rs) | RBank.R(rt)));
                 break;
             /*
              * Shift operations
              */
             case "sll":
-                // Shifts act on the 64-bit long, where >> keeps the sign and >>> fills with zeros.
-                this.RBank.W(rd, RBank.R(rt) << shamt);
+                // Shifts act on a 32-bit word: bits shifted past bit 31 are dropped, sra keeps the
+                // sign of bit 31 and srl fills with zeros from bit 31.
+                this.RBank.W(rd, toWord(RBank.R(rt) << shamt));
                 break;
             case "slt":
-                this.RBank.W(rd, (RBank.R(rs) < RBank.R(rt)) ? 1 : 0);
+                this.RBank.W(rd, (toWord(RBank.R(rs)) < toWord(RBank.R(rt))) ? 1 : 0);
                 break;
             case "sra":
-                this.RBank.W(rd, RBank.R(rt) >> shamt);
+                this.RBank.W(rd, toWord(RBank.R(rt)) >> shamt);
                 break;
             case "srl":
-                this.RBank.W(rd, RBank.R(rt) >>> shamt);
+                this.RBank.W(rd, toWord(toUnsigned(RBank.R(rt)) >>> shamt));
                 break;
             /*
              * Arithmeth operations
              */
             case "sub":
+                // Signed subtraction traps on overflow, as add does.
+                this.RBank.W(rd, checkOverflow("sub", toWord(RBank.R(rs)) - toWord(RBank.R(rt))));
+                break;
             case "subu":
-                this.RBank.W(rd, RBank.R(rs) - RBank.R(rt));
+                this.RBank.W(rd, toWord(RBank.R(rs) - RBank.R(rt)));
                 break;
             case "xor":
-                this.RBank.W(rd, RBank.R(rs) ^ RBank.R(rt));
+                this.RBank.W(rd, toWord(RBank.R(rs) ^ RBank.R(rt)));
                 break;
             case "beq":
                 if (RBank.R(rs) == RBank.R(rt)) {
@@ -426,27 +486,29 @@
              *
              */
             case "lui":
-                // The immediate is placed in the upper half, so imm 1 gives 65536.
-                this.RBank.W(rt, imm << 16);
+                // The 16-bit immediate is placed in the upper half of the word, so imm 1 gives
+                // 65536 and 0x8000 gives -2147483648.
+                this.RBank.W(rt, toWord((imm & 0xFFFF) << 16));
                 break;
             case "lb":
                 // The address is R(rs) + imm. The log line reads the same address again, and
                 // Memory.RB adds a zero byte for any address it has not seen.
-                this.RBank.W(rt, this.DataMemory.ReadLong(RBank.R(rs) + imm, BYTE));
+                // The loaded byte is sign-extended, so 0xFF loads as -1.
+                this.RBank.W(rt, (long) (byte) this.DataMemory.ReadLong(RBank.R(rs) + imm, BYTE));
                 this.Log(String.format("Load endereco '%d' <- '%d'\n", RBank.R(rs) + imm, this.DataMemory.ReadLong(RBank.R(rs) + imm, BYTE)));
                 break;
             case "lw":
-                this.RBank.W(rt, this.DataMemory.ReadLong(RBank.R(rs) + imm, WORD));
+                this.RBank.W(rt, toWord(this.DataMemory.ReadLong(RBank.R(rs) + imm, WORD)));
                 this.Log(String.format("Load endereco '%d' <- '%d'\n", RBank.R(rs) + imm, this.DataMemory.ReadLong(RBank.R(rs) + imm, WORD)));
                 break;
             case "ori":
-                this.RBank.W(rt, RBank.R(rs) | imm);
+                this.RBank.W(rt, toWord(RBank.R(rs) | (imm & 0xFFFF)));
                 break;
             case "xori":
-                this.RBank.W(rt, RBank.R(rs) ^ imm);
+                this.RBank.W(rt, toWord(RBank.R(rs) ^ (imm & 0xFFFF)));
                 break;
             case "slti":
-                this.RBank.W(rt, (RBank.R(rs) < imm) ? 1 : 0);
+                this.RBank.W(rt, (toWord(RBank.R(rs)) < imm) ? 1 : 0);
                 break;
             case "sw":
                 // Memory.W stores the low WORD bytes of the register's binary form, starting at
